The main window's menu bar and its Window menu lose track of what the user is actually working in. When the user brings a different panel frame forward by clicking it, the menu bar keeps the menus of the panel shown last, and Detach still acts on that panel. The Window menu offers only Detach. It lists no open windows and has no way back from a detached frame. The menu bar, the Detach target and the tree highlight should follow whichever panel window the user activates. The Window menu should list the open panel windows, switch between them, and reattach a detached panel.

Today the panel that owns the main menu bar is decided in exactly one place. `showPanel` assigns `currentPanel` and then calls `showMenus`, which splices that panel's own bar between File and Window. `closePanel` can also reset it to null. Nothing else ever moves `currentPanel`. The desktop, however, lets the user activate any internal frame directly. A frame made by `showInternalFrame` is resizable, iconifiable and maximisable, and only its close box hides it, so several frames can sit on the desktop together once the user restores them from maximised.

Take an example. The user selects a node with key A and then a node with key B. Now `currentPanel` is B, B's frame is on top, and the bar reads File, B's menus, Window. If the user restores B and clicks on A's frame, A becomes the selected internal frame. `currentPanel` is still B, the bar still shows B's menus, and Window > Detach detaches B, which is not the window the user is looking at. The tree also keeps highlighting B's node. The whole arrangement assumes the tree is the only way to change focus, and that assumption is false.

The Window menu has the same blind spot. The constructor puts a single item in it, Detach, through `addMenuItem`. `actionPerformed` treats every command that is not Exit as Detach whenever `currentPanel` is set, and the item is always enabled even before any panel exists. A panel detached into an `NmsExternalFrame` can only be brought back from that frame itself, by calling the package-private `attachExternalFrame`. The main window has no list of which panels have windows open, so the user cannot switch to one without hunting for its node in the tree.

I want a single notion of "the active panel window" that every path feeds. A new private `activatePanel(key)` becomes that single point. It looks the panel up in `panelList` and returns when the panel is gone or is already current. Otherwise it sets `currentPanel`, calls `showMenus`, and highlights the node the panel last showed. That node's ID comes from `getCurrentNodeProperties().get("ID")`, the same lookup `modifyNode` already relies on. The highlight goes through `setSelectedNode(id, true)`, so `valueChanged` sees `selectOnly` and the panel is not refilled. That matters, because a refill would push the node's properties into the panel again just because the user clicked its frame. If the node has since been removed but the key lives on through another node, `checkIfBelongs` returns null and nothing is selected. That is the right outcome.

Three sources feed `activatePanel`. The first is an internal frame listener attached in `showInternalFrame` when the frame is created. Its `internalFrameActivated` calls `activatePanel(key)`, and the `key` parameter becomes final for the anonymous class. The second is a window listener on the `NmsExternalFrame` created in `detachInternalFrame`. Its `windowActivated` does the same, so a detached window that gets focus becomes current, just as a desktop frame does. The third is the new Window menu items.

The interaction with `showPanel` needs checking. `showPanel` sets `currentPanel = panel` before `showInternalFrame` calls `setSelected(true)`. When activation fires, the panel already equals `currentPanel` and `activatePanel` returns at once, so the normal path gets no double `showMenus` and no re-selection. The same holds for the detached branch of `showPanel`, whose `toFront` leads to an asynchronous `windowActivated` for a panel that is already current. For `closePanel`, disposing the closing frame may make the desktop activate another frame. In that case `currentPanel` moves to the other panel before the `panel == currentPanel` test, the test fails, and the menus were already rebuilt for the new panel. That is the outcome we want. A stale activation for a key whose panel has been dropped finds null in `panelList` and does nothing.

For the Window menu I considered rebuilding it inside `showMenus`. That would miss changes that never pass through `showMenus`, such as a desktop frame hidden by its close box. Instead the menu gets a `MenuListener`, and its `menuSelected` calls a new `fillWindowMenu`. The contents are then computed at the moment the user opens it. The constructor also fills it once, so the menu is not empty before it is first opened. `returnmenusFromEnd` still hands out the same `windowMenu` object, so code that shares these menus is unaffected.

`fillWindowMenu` clears the menu and adds Detach and Attach, keeping the untranslated labels as action commands as `addMenuItem` already does. `addMenuItem` now returns the item so it can be enabled or disabled. Detach is enabled only when there is a current panel that is not detached and has a desktop frame. Those are the conditions `detachInternalFrame` checks before doing anything, so Detach is no longer a silent no-op before any panel is shown. Attach is enabled only when the current panel's key is in `externalFrames`, and it calls the existing `attachExternalFrame`. After a separator comes one radio item per open window, with the current panel's item checked. If no window is open, a disabled placeholder item appears.

A window counts as open when the key has an external frame, or has an internal frame that `isVisible`. Frames hidden by their close box are left out, because for the user they are closed, and the tree reopens them. The list comes from `panelList`, ordered by title through insertion into a Vector, so the order does not depend on Hashtable iteration. A null internal frame title is shown as an empty string, so null can stay reserved for "not open".

Each window item's action command is a `WINDOW_PREFIX` followed by the panel key. `actionPerformed` strips the prefix and calls `showWindow`, which keeps the file's habit of one listener dispatching on commands. `showWindow` brings an external frame to front, or makes the internal frame visible, fronts it and selects it while swallowing a veto as `showInternalFrame` does. It then calls `activatePanel` directly. The direct call covers a vetoed selection, and it also covers a detached frame, whose `windowActivated` arrives later or not at all if the window system refuses focus. Detach and Attach are now matched by name and require a current panel, where today any non-Exit command detaches. No other command exists today, so no caller notices the difference.

Back to the A/B example under the new code. Clicking A's frame fires `internalFrameActivated`, and `activatePanel("A")` sets `currentPanel` to A. The bar becomes File, A's menus, Window, and A's last node is highlighted without `setCurrentNodeProperties` running. Opening Window now shows Detach enabled, Attach disabled, and the titles of A and B sorted with A checked. Now suppose the user detaches A and later picks Window > Attach. `attachExternalFrame("A")` disposes the external frame and shows A in a fresh desktop frame. That frame's listener finds A already current and changes nothing.

The stale comments have to be corrected. The comment in `actionPerformed` claims Detach is the only other item and acts on "the shown panel". The comment on `currentPanel` says "shown last", and it now also means activated. The file header should mention activation and the Window menu. The constructor gains a comment saying the Window menu is refilled each time it opens. The change needs imports for `WindowAdapter`, `WindowEvent`, `JRadioButtonMenuItem`, `InternalFrameAdapter`, `InternalFrameEvent`, `MenuEvent` and `MenuListener`.

A test should pin down several behaviours. Activating a second internal frame swaps `getCurrentNmsPanel` and the spliced bar without calling `setCurrentNodeProperties` again. Opening Window lists visible and detached windows in title order with the current one checked, and leaves hidden frames out. Detach is disabled before any panel exists and Attach while nothing is detached. Attach from the menu returns the panel to the desktop. `closePanel` on the current key still leaves the bar with only File and Window when no other frame takes over.

@@ -3,7 +3,9 @@
  * register indexing it in the four tables. Selecting a node runs showPanel, which creates one
  * panel per panel key by reflection, hands it the node's properties and shows it in a desktop
  * frame or in the frame it was detached into. The panel's own menu bar is then spliced between
- * File and Window. Tree changes arrive through handleNmsPanelEvent, which moves itself onto the
+ * File and Window. Activating a frame, on the desktop or detached, makes its panel the current one
+ * in the same way, and the Window menu, refilled each time it opens, lists the open frames and
+ * switches between them. Tree changes arrive through handleNmsPanelEvent, which moves itself onto the
  * event thread and then runs the add, remove, move or modify steps, and finally an optional
  * selection.
  */
@@ -20,6 +22,8 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -37,10 +41,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -77,13 +86,16 @@
     private JMenuBar menuBar = new JMenuBar();
     private JMenu fileMenu = new JMenu(NmsClientUtil.GetString("File"));
     private JMenu windowMenu = new JMenu(NmsClientUtil.GetString("Window"));
+    /** Start of the action command of a Window menu item; the panel key follows it. */
+    private static final String WINDOW_PREFIX = "Window:";
     /**
      * Panel key to the NmsExternalFrame the panel was detached into; while a key is here,
      * showPanel brings that frame forward instead of using the desktop.
      */
     private Hashtable externalFrames = new Hashtable();
     /**
-     * The panel shown last; its menu bar is placed in the main bar, and Detach acts on its key.
+     * The panel shown or activated last; its menu bar is placed in the main bar, and Detach and
+     * Attach act on its key.
      */
     private NmsPanel currentPanel = null;
     /**
@@ -109,7 +121,24 @@
         add(split, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
         addMenuItem(fileMenu, "Exit");
-        addMenuItem(windowMenu, "Detach");
+        // The Window menu is refilled each time it opens, so its items always match the panels
+        // that are open at that moment.
+        windowMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                fillWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        fillWindowMenu();
         // No panel is shown yet, so the bar holds only File and Window.
         showMenus();
     }
@@ -281,7 +310,7 @@
         return name == null ? key : name;
     }
 
-    private void showInternalFrame(String key, JPanel panel, String title)
+    private void showInternalFrame(final String key, JPanel panel, String title)
     {
         JInternalFrame frame = NmsUiAPI.getInternalFrame(key);
         if(frame == null)
@@ -294,6 +323,15 @@
             frame.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
             frame.getContentPane().add(panel);
             frame.setBounds(0, 0, 600, 420);
+            // Activating the frame, by a click or by the desktop after another frame closes, makes
+            // its panel the current one.
+            frame.addInternalFrameListener(new InternalFrameAdapter()
+            {
+                public void internalFrameActivated(InternalFrameEvent e)
+                {
+                    activatePanel(key);
+                }
+            });
             desktop.add(frame);
         }
         frame.setTitle(title);
@@ -311,22 +349,29 @@
         }
     }
 
-    private void addMenuItem(JMenu menu, String label)
+    private JMenuItem addMenuItem(JMenu menu, String label)
     {
         JMenuItem item = new JMenuItem(NmsClientUtil.GetString(label));
         item.setActionCommand(label);
         item.addActionListener(this);
         menu.add(item);
+        return item;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // The untranslated label is compared; the only other item is Detach, which acts on the
-        // shown panel and does nothing before any panel is shown.
-        if("Exit".equals(e.getActionCommand()))
+        // The untranslated label is compared; Detach and Attach act on the current panel and do
+        // nothing before any panel is shown, and a window item carries its panel key after
+        // WINDOW_PREFIX.
+        String command = e.getActionCommand();
+        if("Exit".equals(command))
             System.exit(0);
-        else if(currentPanel != null)
+        else if(command != null && command.startsWith(WINDOW_PREFIX))
+            showWindow(command.substring(WINDOW_PREFIX.length()));
+        else if("Detach".equals(command) && currentPanel != null)
             detachInternalFrame(currentPanel.key());
+        else if("Attach".equals(command) && currentPanel != null)
+            attachExternalFrame(currentPanel.key());
     }
 
     /**
@@ -376,6 +421,124 @@
         menuBar.add(windowMenu);
         menuBar.revalidate();
         menuBar.repaint();
+    }
+
+    /**
+     * Detach and Attach for the current panel, then one item per open window, ordered by title,
+     * with the current panel's window checked.
+     */
+    private void fillWindowMenu()
+    {
+        windowMenu.removeAll();
+        String current = currentPanel == null ? null : currentPanel.key();
+        boolean detached = current != null && externalFrames.containsKey(current);
+        // Detach needs a desktop frame to take the panel from; Attach needs a frame of its own to
+        // bring it back from.
+        addMenuItem(windowMenu, "Detach").setEnabled(current != null && !detached
+                                                     && NmsUiAPI.getInternalFrame(current) != null);
+        addMenuItem(windowMenu, "Attach").setEnabled(detached);
+        windowMenu.addSeparator();
+        Vector keys = getOpenWindows();
+        if(keys.isEmpty())
+        {
+            JMenuItem none = new JMenuItem(NmsClientUtil.GetString("No open windows"));
+            none.setEnabled(false);
+            windowMenu.add(none);
+        }
+        for(int i=0;i<keys.size();i++)
+        {
+            String key = (String)keys.elementAt(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(getWindowTitle(key), key.equals(current));
+            item.setActionCommand(WINDOW_PREFIX + key);
+            item.addActionListener(this);
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * The keys of the panels with a visible desktop frame or a frame of their own, ordered by the
+     * frames' titles.
+     */
+    private Vector getOpenWindows()
+    {
+        Vector keys = new Vector();
+        Enumeration e = panelList.keys();
+        while(e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            String title = getWindowTitle(key);
+            // A desktop frame closed by its close box is only hidden, and is left out.
+            if(title == null)
+                continue;
+            int i = 0;
+            while(i < keys.size() && getWindowTitle((String)keys.elementAt(i)).compareTo(title) <= 0)
+                i++;
+            keys.insertElementAt(key, i);
+        }
+        return keys;
+    }
+
+    /**
+     * The title of the key's open window, with an untitled window giving "", or null when the
+     * panel has no open window.
+     */
+    private String getWindowTitle(String key)
+    {
+        String title;
+        JFrame external = getExternalFrameForName(key);
+        JInternalFrame frame = NmsUiAPI.getInternalFrame(key);
+        if(external != null)
+            title = external.getTitle();
+        else if(frame != null && frame.isVisible())
+            title = frame.getTitle();
+        else
+            return null;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Brings the key's window forward, from the desktop or detached, and makes its panel current.
+     */
+    private void showWindow(String key)
+    {
+        JFrame external = getExternalFrameForName(key);
+        JInternalFrame frame = NmsUiAPI.getInternalFrame(key);
+        if(external != null)
+            external.toFront();
+        else if(frame != null)
+        {
+            frame.setVisible(true);
+            frame.toFront();
+            try
+            {
+                frame.setSelected(true);
+            }
+            catch(PropertyVetoException e)
+            {
+            }
+        }
+        else
+            return;
+        // Called directly too, for a vetoed selection and for a detached frame, whose activation
+        // comes later or not at all.
+        activatePanel(key);
+    }
+
+    /**
+     * Makes the key's panel the current one without refilling it: its menu bar goes into the main
+     * bar and the node it showed last is highlighted in the tree.
+     */
+    private void activatePanel(String key)
+    {
+        AbstractBaseNmsPanel panel = (AbstractBaseNmsPanel)panelList.get(key);
+        // A panel closed since, or the one already current, changes nothing.
+        if(panel == null || panel == currentPanel)
+            return;
+        currentPanel = panel;
+        showMenus();
+        Object id = panel.getCurrentNodeProperties().get("ID");
+        if(id instanceof String)
+            setSelectedNode((String)id, true);
     }
 
     /**
@@ -738,6 +901,15 @@
                 frame.dispose();
                 NmsExternalFrame external = new NmsExternalFrame(key, panel, frame.getTitle(), MainPanel.this);
                 externalFrames.put(key, external);
+                // Bringing the detached frame forward makes its panel the current one, as a
+                // desktop frame does.
+                external.addWindowListener(new WindowAdapter()
+                {
+                    public void windowActivated(WindowEvent e)
+                    {
+                        activatePanel(key);
+                    }
+                });
                 external.setVisible(true);
             }
         });
